Setting limits and creating or deleting time restrictions work on one item per call. A screen that saves several has to chain the requests itself and decide what happens when one fails midway. We want to hand over a list for one user and have every item sent in order, with one failed item not holding back the rest and the failure reported at the end. When several items fail together, translating that failure must still say whether a duplicate or a reached limit was behind it, not just give the generic error. Existing single-item calls keep working as they do.

The service passes each call straight to a data manager. The method before getLimit returns limitsDataManager.setLimit for one limitEntity, the one before fetchTimeRestrictions returns timeLimitsDataManager.createTimeRestriction for one timeRestrictionEntity, and the one before hasTimeRestrictions deletes by one restrictionId. Nothing there takes a list, so a caller with four changes builds four Rx sources and joins them by hand.

Joining them is where the awkward decisions sit. A plain concat stops at the first error, so a failure on the second of four items leaves the last two unsent. A plain merge starts requests side by side, so the server sees them in no fixed order. Each caller would have to notice this and choose, and two screens could easily choose differently. The class that already fronts these requests is a sensible place to settle it once.

The rule I settle on is one request at a time, in list order, every item tried, and the failure held back to the end. Order matters because the items belong to the same user and a server cap probably counts them as they arrive, so the earliest entries should get the first chance. Trying every item matters because one duplicate says nothing about whether the next restriction is acceptable.

For limits and deletions I need only completion, so both go through a private helper, forEachInOrder. It maps a Flowable over the list and gives it to Completable.mergeDelayError with a maximum concurrency of 1. The merge then asks for the next item only when the current request has ended, so the lambda that calls setLimit or deleteTimeRestriction runs for item two after item one is finished, whether that succeeded or failed. I prefer this to an operator named after delayed concatenation on Completable, because I am not sure that the RxJava 2 release in use offers one, while the merge form has been there from early on.

Creation differs because the caller wants the created entities back, presumably with whatever the server fills in. There I use Observable.concatMapDelayError over createTimeRestriction and collect with toList. It has the same one-at-a-time behaviour and the resulting list follows the input order. The price is that a partial failure surfaces as an error only, and the entities that were created are not delivered. The comment on createTimeRestrictions says so, and a caller in that position should fetch the restrictions again to learn what now exists.

Holding errors back has a consequence that reaches toTimeLimitsException. When exactly one request fails, Rx passes on that same throwable. When two or more fail, it wraps them in a CompositeException. The method starts from GENERIC_ERROR and looks further only if the throwable is an HttpException, and a CompositeException is not one. Without more work, the list calls would lose the reason in precisely the case where several things went wrong.

Take a list of three new restrictions where the second is refused with a 409 whose cause says the limit is reached, and the third fails with a 500. The resulting CompositeException holds both HttpExceptions. Under the present lines the instanceof test is false and the answer is GENERIC_ERROR. Under the new lines each failure is translated in turn: the first gives LIMITS_REACHED, the second gives GENERIC_ERROR because its code is not 409, and the answer is LIMITS_REACHED.

A mixed batch needs a preference. If one failure translates to LIMITS_REACHED and a later one to DUPLICATE_RESTRICTION, I return DUPLICATE_RESTRICTION, whatever their positions, since the loop returns as soon as it meets a duplicate and otherwise remembers a reached limit. GENERIC_ERROR remains only when no failure has a better explanation. One value cannot describe every item, but the CompositeException still carries the separate failures for a caller that wants to go through them.

This does alter one existing result. Anyone who already joins requests with a delayed error and passes the CompositeException to toTimeLimitsException gets GENERIC_ERROR today, and will get the more specific value if a conflict is inside. I regard that as the wanted outcome, because the old answer hid information that was there. A throwable that is not a CompositeException skips the new branch and meets the same HttpException test as before.

An empty list needs no special treatment. The Flowable completes without emitting, so setLimits and deleteTimeRestrictions complete at once, and createTimeRestrictions gives an empty list, all without a request. Disposing the subscription midway cancels the current request and keeps later items from starting. Nothing is sent before subscription either, because the mapping runs only then.

I put the three list calls on the implementation as plain public methods and leave LimitsService alone. Extending the interface could break other implementations, such as test fakes, if there are any. The Dagger component already holds a Provider of LimitsServiceImpl, so the class can be injected directly where a list call is wanted, and since I add no dependency the wiring needs nothing new. If the calls prove useful, raising them to the interface later is a compatible step. I also leave bulk updates out, since each would need an id paired with its new value.

The class comment has to follow. It says that results are returned unchanged and that toTimeLimitsException is the only logic the class has of its own, and the second half of that stops being true. I reword it to name the list calls, state the order and failure rule, and mention that collected failures are examined one by one.

Tests should use mocked data managers. With three limits where the second setLimit errors, all three must be subscribed in order and the observer must receive that same error, not a wrapper. With two failing deletions, the error must be a CompositeException holding both. A creation test should check that the output order equals the input order, and that a failure in the middle still lets the last item be sent. For the translation, I would pin a composite of a limit conflict and a 500, one of a limit conflict and a duplicate in both orders, and one with no conflict at all. The conflict cases need a real 409 response with a body, as the reason is read from it.

@@ -1,8 +1,10 @@
 /*
  * Implements LimitsService by delegating each limit call to LimitsDataManager and each
  * time-restriction call to TimeLimitsDataManager, passing arguments through and returning results
- * unchanged. The only logic of its own is toTimeLimitsException, which turns a failure into a
- * TimeLimitsException by reading the body of an HTTP 409 response.
+ * unchanged. On top of that, setLimits, createTimeRestrictions and deleteTimeRestrictions take a
+ * list, send one request per item in list order and report failures only after every item has been
+ * tried. toTimeLimitsException turns a failure into a TimeLimitsException by reading the body of an
+ * HTTP 409 response; failures collected by a list call are examined one by one.
  */
 package com.fenlazo.locator.bizlogic.limits;
 
@@ -18,8 +20,12 @@
 import com.fenlazo.ring.limits.LimitsService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,6 +52,15 @@
         return this.limitsDataManager.setLimit(groupId, userId, limitEntity);
     }
 
+    /**
+     * Sets several limits of one user, one request at a time in list order. A failed request does
+     * not stop the later ones; the failure arrives once all have been tried, as a
+     * CompositeException when there is more than one.
+     */
+    public Completable setLimits(String groupId, String userId, List<LimitEntity> limitEntities) {
+        return forEachInOrder(limitEntities, limitEntity -> setLimit(groupId, userId, limitEntity));
+    }
+
     @Override
     public Maybe<LimitEntity> getLimit(String groupId, String userId, String limitId) {
         return this.limitsDataManager.getLimit(groupId, userId, limitId);
@@ -96,6 +111,18 @@
         return this.timeLimitsDataManager.createTimeRestriction(groupId, userId, timeRestrictionEntity);
     }
 
+    /**
+     * Creates several time restrictions for one user, one request at a time, and returns the
+     * created entities in list order. A failed request does not stop the later ones, but the result
+     * is then the failure alone (a CompositeException when there is more than one), so fetch the
+     * restrictions again to learn which of them were created.
+     */
+    public Single<List<TimeRestrictionEntity>> createTimeRestrictions(String groupId, String userId, List<TimeRestrictionEntity> timeRestrictionEntities) {
+        return Observable.fromIterable(timeRestrictionEntities)
+                .concatMapDelayError(timeRestrictionEntity -> createTimeRestriction(groupId, userId, timeRestrictionEntity).toObservable())
+                .toList();
+    }
+
     @Override
     public Single<List<TimeRestrictionEntity>> fetchTimeRestrictions(String groupId, String userId) {
         return this.timeLimitsDataManager.fetchTimeRestrictions(groupId, userId);
@@ -111,6 +138,14 @@
         return this.timeLimitsDataManager.deleteTimeRestriction(groupId, userId, restrictionId);
     }
 
+    /**
+     * Deletes several time restrictions of one user, one request at a time in list order. Failures
+     * are reported in the same way as by setLimits.
+     */
+    public Completable deleteTimeRestrictions(String groupId, String userId, List<String> restrictionIds) {
+        return forEachInOrder(restrictionIds, restrictionId -> deleteTimeRestriction(groupId, userId, restrictionId));
+    }
+
     @Override
     public boolean hasTimeRestrictions(String userId) {
         return this.timeLimitsDataManager.hasTimeRestrictions(userId);
@@ -118,6 +153,10 @@
 
     @Override
     public TimeLimitsException toTimeLimitsException(Throwable throwable) {
+        // Several failed items of one list call arrive together in a CompositeException.
+        if (throwable instanceof CompositeException) {
+            return toCombinedTimeLimitsException((CompositeException) throwable);
+        }
         TimeLimitsException timeLimitsException = TimeLimitsException.GENERIC_ERROR;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -140,4 +179,30 @@
         }
         return timeLimitsException;
     }
+
+    /**
+     * Picks one value for several failures: DUPLICATE_RESTRICTION if any failure gives it, else
+     * LIMITS_REACHED if any failure gives that, else GENERIC_ERROR.
+     */
+    private TimeLimitsException toCombinedTimeLimitsException(CompositeException compositeException) {
+        TimeLimitsException combinedException = TimeLimitsException.GENERIC_ERROR;
+        for (Throwable failure : compositeException.getExceptions()) {
+            TimeLimitsException failureException = toTimeLimitsException(failure);
+            if (failureException == TimeLimitsException.DUPLICATE_RESTRICTION) {
+                return failureException;
+            }
+            if (failureException == TimeLimitsException.LIMITS_REACHED) {
+                combinedException = failureException;
+            }
+        }
+        return combinedException;
+    }
+
+    /**
+     * Runs the request for each item in list order and holds failures back until all have run.
+     */
+    private static <T> Completable forEachInOrder(List<T> items, Function<T, Completable> request) {
+        // A maximum concurrency of 1 starts the next request only after the current one has ended.
+        return Completable.mergeDelayError(Flowable.fromIterable(items).map(request), 1);
+    }
 }
